The changes form tests cover only one staging case: selecting the first of the two changed lines and checking that only it reaches the index. Nothing checks that the second hunk can be staged on its own, that a selection spanning both hunks stages everything, or that a change other than the fixed one from the git test support, such as a line appended at the end, stages correctly. The fixture should let a test supply its own working-tree text for f.txt, and these staging cases should be covered. Existing checks must stay as they are.

Today the fixture has one way in. show() calls B04GitTestSupport.modifiedFile(dir), builds a Form, calls createContent and showChange for "f.txt", and pumps SWT events until the form has content. The working-tree text is whatever modifiedFile writes, and the first test pins that down: the left side is "l1\nl2\n...l10\n" and the right side differs only in L2 and L9. Every test therefore sees the same two-hunk change, and a test has no way to ask for a different shape of change.

Staging is exercised in one place. The first test selects from right.getOffsetAtLine(1) to right.getOffsetAtLine(2), which is exactly the line "L2", calls form.stageSelection with the current side, and then checks that the cached diff has "+L2" but no "L9", and that the unstaged diff still has "+L9". That proves the first hunk can be split off. It says nothing about the second hunk, which sits at the end of the file's changed region and follows six equal lines; a mistake in how the selection offset maps onto later hunks would go unnoticed. It also never stages a selection that covers more than one hunk, nor a change at the very end of the file.

The need, then, is twofold: a small option in the fixture so a test can choose the working-tree text, and a handful of cases that use both the fixed change and a custom one. I keep show() with no arguments, delegating to a new show(String workingTree) with null, so the two existing tests read exactly as before. The overload still calls modifiedFile first, because that call probably creates the repository and records the original ten lines in the index; only afterwards, when workingTree is not null, it overwrites f.txt with Files.writeString. The form is built after that, so resolveChanges and the editors see the replaced text. Files is already imported, so no new import is needed.

I considered instead making the Form subclass configurable, for instance passing different compare types into the StageableChangeSource. That would open staged-side views, but it depends on how other compare types and index states behave, which would still have to be checked, and it is not what is missing here. The weakness is in which edits get staged, and controlling the working-tree text is the narrowest knob that lets a test build a new change.

Every staging test repeats the same two steps: set a selection on the right editor between two line offsets and call stageSelection with form.changesState.getCurrent().getSide(). I pull that into a stageLines(form, first, end) helper that selects from the start of line first up to the start of line end, so end is exclusive, mirroring how the existing test uses getOffsetAtLine(1) and getOffsetAtLine(2). I declare it throws Exception so it works regardless of whether stageSelection declares checked exceptions; all callers are test methods that already throw Exception. The first test switches to stageLines(form, 1, 2), which performs the same calls with the same arguments, so its assertions keep their meaning. It still uses its local right variable for the text check.

The first new case stages only the second hunk. In the right text, line index 8 is "L9", so stageLines(form, 8, 9) selects just that line. Under the present lines there is no such test at all; with the new one, the cached diff must contain "+L9" and must not contain "L2", and the unstaged diff must still contain "+L2". Checking for the uppercase "L2" is safe even though context lines are printed: the index holds lowercase "l2", and the context around line 9 does not reach line 2 anyway.

The second case selects from line 1 to line 9, that is from "L2" through the end of "L9" at the start of "l10"; it covers lines 1 to 8, which includes "L2", the six equal lines and "L9"; to include "L9" the end must be 9, meaning the start of "l10". So stageLines(form, 1, 9) spans lines 1 to 8 inclusive and includes L9. I use end 9 only if line index 8 is included, which it is: the range is lines 1 through 8, and line 8 is "L9". So the selection covers both hunks. The cached diff must then contain both "+L2" and "+L9", and since the index now matches the working tree, git diff must return the empty string. The existing save test already compares git output to "" for an empty diff, so that is how the helper reports no output.

The third case uses the new option. It passes "l1\n...l10\nl11\n", the original ten lines plus an appended "l11". The left side should still be the original ten lines, confirming that the index is untouched by the overwrite, and the right side should be the eleven-line text. Line index 10 is "l11"; with the trailing newline the editor has a further empty line, so getOffsetAtLine(11) is valid and marks the end of "l11". After stageLines(form, 10, 11) the cached diff must contain "+l11" and the unstaged diff must be empty. Before this change a test could not produce an appended line at all, because modifiedFile always writes the same two replacements.

Edge cases are mostly about offsets. The helper's end index is exclusive, so selecting a single line always means end equals first plus one. A selection ending at the start of a line does not include that line, which is why the spanning case can stop at 9 without touching "l10". For the appended line, the end offset exists only because the text ends in a newline; the chosen text does.

I also have to keep the comments true. The header comment describes show() as building the content and pumping events; I add that show(String) first replaces the working-tree text of f.txt. The javadoc that explains why modifiedFile runs before the form moves to the overload and now also says that a non-null workingTree replaces the modified text while the index keeps what modifiedFile left there, which is probably the committed original.

Nothing else in the file changes. The Form subclass, the Dispatcher that B40CompareViewTest reuses as B39ChangesFormTest.Dispatcher, the close() hook and the save test stay as they are, so the other test class keeps compiling and getting the same synchronous dispatcher. No check is dropped or loosened: the original assertions in both tests remain, and the new tests only add cases around hunk selection and end-of-file additions.

@@ -3,8 +3,8 @@
  * edits. The Form subclass points every selection hook at f.txt in a single repository. The
  * Dispatcher runs each task on the calling thread, so createContent, showChange and the later
  * stage and save calls finish in order without waiting on other threads. show() builds the content
- * and pumps SWT events until the form has content. Each test then acts on the right-hand editor
- * and checks the repository with git.
+ * and pumps SWT events until the form has content; show(String) first replaces the working-tree
+ * text of f.txt. Each test then acts on the right-hand editor and checks the repository with git.
  */
 package norterex;
 
@@ -116,12 +116,20 @@
 		shell.dispose();
 	}
 
+	private Form show() throws Exception {
+		return show(null);
+	}
+
 	/**
-	 * modifiedFile must write f.txt before the form resolves its change. pumpUntil lets SWT events
-	 * that fill the editors run before the test reads them.
+	 * modifiedFile must write f.txt before the form resolves its change. A non-null workingTree
+	 * then replaces the modified text, while the index keeps what modifiedFile left there.
+	 * pumpUntil lets SWT events that fill the editors run before the test reads them.
 	 */
-	private Form show() throws Exception {
+	private Form show(String workingTree) throws Exception {
 		B04GitTestSupport.modifiedFile(dir);
+		if (workingTree != null) {
+			Files.writeString(dir.resolve("f.txt"), workingTree);
+		}
 		final Form form = new Form();
 		form.createContent(new FormToolkit(), shell);
 		form.showChange("f.txt", ScrollMode.TO_FIRST_CHANGE, () -> "text");
@@ -129,6 +137,16 @@
 		return form;
 	}
 
+	/**
+	 * Selects the right-hand lines from first up to, but not including, end and stages them from
+	 * the current side.
+	 */
+	private static void stageLines(Form form, int first, int end) throws Exception {
+		final StyledText right = form.getRightText();
+		right.setSelection(right.getOffsetAtLine(first), right.getOffsetAtLine(end));
+		form.stageSelection(form.changesState.getCurrent().getSide());
+	}
+
 	@Test
 	void showsBothSidesOfAModifiedFileAndStagesTheSelectedHunk() throws Exception {
 		final Form form = show();
@@ -138,12 +156,32 @@
 		final StyledText right = form.getRightText();
 		assertEquals("l1\nL2\nl3\nl4\nl5\nl6\nl7\nl8\nL9\nl10\n", right.getText());
 
-		right.setSelection(right.getOffsetAtLine(1), right.getOffsetAtLine(2));
-		form.stageSelection(form.changesState.getCurrent().getSide());
+		stageLines(form, 1, 2);
 		final String staged = B04GitTestSupport.git(dir, "diff", "--cached");
 		// The index gains L2 but not L9, and L9 is still left in the unstaged diff.
 		assertTrue(staged.contains("+L2") && !staged.contains("L9"));
 		assertTrue(B04GitTestSupport.git(dir, "diff").contains("+L9"));
+	}
+
+	@Test
+	void stagesOnlyTheSecondHunk() throws Exception {
+		final Form form = show();
+		// Line 8 of the right side is L9; the first hunk at L2 stays out of the index.
+		stageLines(form, 8, 9);
+		final String staged = B04GitTestSupport.git(dir, "diff", "--cached");
+		assertTrue(staged.contains("+L9") && !staged.contains("L2"));
+		assertTrue(B04GitTestSupport.git(dir, "diff").contains("+L2"));
+	}
+
+	@Test
+	void stagesBothHunksWhenTheSelectionSpansThem() throws Exception {
+		final Form form = show();
+		// The selection runs from L2 through L9, across the six equal lines between them.
+		stageLines(form, 1, 9);
+		final String staged = B04GitTestSupport.git(dir, "diff", "--cached");
+		assertTrue(staged.contains("+L2") && staged.contains("+L9"));
+		// Nothing is left unstaged once the index matches the working tree.
+		assertEquals("", B04GitTestSupport.git(dir, "diff"));
 	}
 
 	@Test
@@ -156,4 +194,15 @@
 		// Saving writes the working-tree file only; the index stays empty.
 		assertEquals("", B04GitTestSupport.git(dir, "diff", "--cached"));
 	}
+
+	@Test
+	void stagesALineAppendedToTheWorkingTree() throws Exception {
+		final Form form = show("l1\nl2\nl3\nl4\nl5\nl6\nl7\nl8\nl9\nl10\nl11\n");
+		// The index keeps the ten original lines; only l11 is new on the right side.
+		assertEquals("l1\nl2\nl3\nl4\nl5\nl6\nl7\nl8\nl9\nl10\n", form.getLeftText().getText());
+		assertEquals("l1\nl2\nl3\nl4\nl5\nl6\nl7\nl8\nl9\nl10\nl11\n", form.getRightText().getText());
+		stageLines(form, 10, 11);
+		assertTrue(B04GitTestSupport.git(dir, "diff", "--cached").contains("+l11"));
+		assertEquals("", B04GitTestSupport.git(dir, "diff"));
+	}
 }
